Working out the Crashlytics log config at startup is harder to follow than it should be. The code reads like a subscription to feature updates, although only one feature map is ever used. When the Crashlytics entry is missing, a placeholder result with meaningless fields is made up just to reach the defaults. Please make the one-time read and the fallback plain to a maintainer. The config chosen at startup must stay the same in every case.

The present code in runCrashlyticsConfig builds a flow called corefeedResultFlow from featuresRepository.features. It filters out null maps, maps each remaining map to a Crashlytics result, applies distinctUntilChanged, and then takes first() from the whole chain. Because first() stops collecting after one value, distinctUntilChanged never has a second value to compare, so it does nothing. The map operator likewise runs for one map only. A reader sees a pipeline meant for a stream and needs the comment further down to learn that later updates are ignored.

The second awkward point is the missing entry. When the map has no value for CrashlyticsFeature::class.java, the code constructs a FeaturesRepository.FeatureResult with the arguments null, false, false and null. Its only purpose is to make getConfigOrDefault fall through to defaultCrashlyticsConfig(). That ties startup code to the constructor of a repository type and to the meaning of two unnamed booleans, even though the wanted answer is already available from a function in this file.

I want the order of the code to match what happens: wait for the first non-null map, look up the entry, return the defaults if it is absent, and otherwise ask the result for its config. I put this in a private suspend extension on ServicesStartupJob, so it reaches featuresRepository the same way the current function does, and runCrashlyticsConfig keeps its signature. Collecting continuously so that the adapter follows later updates would be a different feature. It would also keep this suspend function from returning, so I leave the one-time read as it is and state it in the helper's documentation.

Take a features flow that emits null, then a map without a Crashlytics entry. Today the null is skipped, the placeholder FeatureResult(null, false, false, null) is built, and getConfigOrDefault gives CrashlyticsFeature.Config(). With the new code the null is skipped as well, the lookup gives null, and the helper returns CrashlyticsFeature.Config() straight away. Now take a flow that emits map A with an entry and then map B with a different one. Both versions use the entry from A, call getConfigOrDefault on it with the same default lambda, and never look at B.

An entry that is present but holds no usable config still goes through getConfigOrDefault, so that decision stays with the repository type. If only null is ever emitted, the function keeps suspending as it does now. The generic cast is still needed, and it now applies only to a real entry. I keep it on its own val with a suppression for the unchecked warning, because the class key is what ties the entry to CrashlyticsFeature. The imports of distinctUntilChanged and map go away with their last uses, and the header comment has to stop speaking of an empty result.

A test should pin down four cases: a leading null followed by a map with an entry, a map without the entry, an entry whose result falls back to the default, and two successive maps where only the first counts. The missing-entry case deserves most care, since it is the only one whose path changes. The equivalence there rests on the placeholder always producing the default, which the header comment already states.

@@ -1,8 +1,8 @@
 /*
  * Reads the Crashlytics feature configuration once at startup, logs it at debug level under
  * startup tags, and registers a Crashlytics log adapter whose per-level filter follows that
- * config. The features flow is awaited until a non-null map arrives, and a missing Crashlytics
- * entry becomes an empty result, so the default config is used in its place.
+ * config. The features flow is awaited until a non-null map arrives, and the default config is
+ * used when that map has no Crashlytics entry.
  */
 package com.weather.Weather.startup
 
@@ -11,26 +11,30 @@
 import com.weather.corgikit.staticassets.features.CrashlyticsFeature
 import com.weather.corgikit.staticassets.features.FeaturesRepository
 import com.weather.util.logging.filters.MetaTagLogFilter
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 private fun defaultCrashlyticsConfig() = CrashlyticsFeature.Config()
 
+/**
+ * Suspends until the first non-null feature map arrives and returns the Crashlytics config from it.
+ * The map is read once, so later feature updates do not change the adapter registered at startup.
+ */
+private suspend fun ServicesStartupJob.awaitCrashlyticsConfig(): CrashlyticsFeature.Config {
+    val featureMap = featuresRepository.features.filterNotNull().first()
+    // Without an entry there is no result to ask, so the defaults apply directly
+    val featureResult = featureMap[CrashlyticsFeature::class.java]
+        ?: return defaultCrashlyticsConfig()
+
+    // The class key ties the entry to CrashlyticsFeature and its config type
+    @Suppress("UNCHECKED_CAST")
+    val crashlyticsResult =
+        featureResult as FeaturesRepository.FeatureResult<CrashlyticsFeature, CrashlyticsFeature.Config>
+    return crashlyticsResult.getConfigOrDefault { defaultCrashlyticsConfig() }
+}
+
 suspend fun ServicesStartupJob.runCrashlyticsConfig() {
-    // Resolve the Crashlytics feature, falling back to an empty result when it is missing
-    val corefeedResultFlow = featuresRepository.features
-        .filterNotNull()
-        .map { featureMap ->
-            (featureMap[CrashlyticsFeature::class.java] ?: FeaturesRepository.FeatureResult<CrashlyticsFeature, CrashlyticsFeature.Config>(null, false, false, null))
-                as FeaturesRepository.FeatureResult<CrashlyticsFeature, CrashlyticsFeature.Config>
-        }
-        .distinctUntilChanged()
-
-    // first() suspends until the first non-null feature map arrives and then stops collecting, so
-    // later feature updates do not change the adapter registered here.
-    val corefeedConfig = corefeedResultFlow.first().getConfigOrDefault { defaultCrashlyticsConfig() }
+    val corefeedConfig = awaitCrashlyticsConfig()
     // Log the resolved crashlytics feature configuration
     val logger = this.logger
     val startupTags = LoggingMetaTags.startup
